The add-to-cart handling repeats the same slot-writing code in three places, and the three copies have drifted apart. Emptying the cart for a new area of interest resets the cart counters but keeps the recorded list items. Scenes from the abandoned cart therefore still show as already in the cart. The first add to an empty cart never records which area the cart belongs to. Each path also builds an "Added to Cart" dialog that is never shown. Every way of adding a scene should store it by one set of index rules, so the in-cart check and the drawing of cart footprints stay correct.

Adding a scene to the cart happens in three places in onClick: the Yes answer of the "Cart is not empty" dialog, the same-area append, and the empty-cart path. Each one writes the scene id into cart, the four corners into a cart_scenes row, the scene number into child and the list item into listcart. Each also bumps cartcount and listcount. The header of the class warns that these index rules have to stay in step with the drawing loop and the in-cart check in onCreate. Today that promise rests on three hand-copied blocks of about twenty lines each.

The copies already disagree in ways that matter. The Yes branch sets cart[0] to aoiId and cartcount to 1, but it never resets listcount or listcart. The in-cart check in onCreate builds its "/id/," string from the first listcount entries of listcart. So after the user empties the cart for a new area, every list item recorded for the old cart still counts as in the cart.

Take an example. The cart belongs to area A, cartcount is 3, listcart is {"4","7"} and listcount is 2. The user moves to area B, adds scene "9" and answers Yes. Under the present lines cart[0] becomes B, cartcount ends at 2, and listcart becomes {"4","7","9"} with listcount 3. If the user goes back to area A and opens scene "4", addedIds is "/4/,/7/,/9/," and contains "/4/". The add button is disabled even though the cart now holds only B's scene. listcount also keeps growing with every cart the user abandons.

The empty-cart path has the opposite gap. It writes cart[1], row 0 and child[1], and sets cartcount to 2, but its comment says plainly that cart[0] is not written. The next add checks cart[0] against aoiId. Unless something else fills cart[0] beforehand, and that still has to be checked, the second scene of the same area lands in the "different area of interest" dialog. The user is then asked to empty a cart that belongs to the very area they are in. The Yes branch shows what the code means cart[0] to hold: the area that owns the cart.

The third oddity is the "Added to Cart" dialog that asks whether to go back to the scene list. All three paths build it, but they only call builder.create(), never show(). In the two plain paths it is built after finish() has already been called. The code that actually runs is the toast, the log line and finish(). The dialogs have no effect and make each block twice as long as it needs to be.

I want one place that writes a scene into the next slot, one place that starts a fresh cart, and one place that confirms and closes. A private storeCurrentScene writes the id to cart[cartcount], the corners to cart_scenes[cartcount-1] in the 0-1, 2-3, 4-5, 6-7 layout, then advances cartcount. It also sets incart and emptycart, puts the scene number in child at the same index as the id, and appends listitem to listcart. This is exactly what the same-area append does now. It is also what the Yes branch does after its reset, because the Yes branch writes the corners at cartcount-1 with cartcount equal to 1 and then the id at cart[1]. The id-before-corners order differs between the copies, but nothing reads these fields in between.

A private startNewCart sets cart[0] to aoiId, cartcount to 1 and listcount to 0. The Yes answer calls it and then storeCurrentScene. The empty-cart path does the same. For the empty path that gives cart[1], row 0, child[1] and cartcount 2, the same slots as today, plus cart[0] holding the area. Resetting listcount is the actual fix for the stale in-cart state. Dropping the counter is enough, because onCreate reads listcart only below listcount and storeCurrentScene overwrites from index 0. The same reasoning lets the stale cart_scenes rows and child entries stay where they are: the drawing loop reads only rows below cartcount-1.

The third helper, confirmAdded, shows the "Added to cart" toast, logs the first four cart entries under a tag, and calls finish(). The Yes branch passes "Cart New AOI" and the other two pass "Cart", so log tags stay as they are. Inside the anonymous dialog listener the call resolves to the activity's method, so the final Context select local is no longer needed. With it gone, the Context import has no use either. I am dropping the never-shown "Added to Cart" builders rather than finally showing them. The comments in every branch say the screen closes as soon as the scene is stored, and that is what users get today. Showing the question instead would be a separate change to how the screen behaves.

Another option would be to keep the three inline blocks and just add a listcount reset and a cart[0] write where they are missing. That fixes today's two gaps but leaves three copies to drift again. The drift is the actual cause of both gaps, so I prefer the helpers. They also give the onCreate comments one named writer to point at.

The emptycart = false line before the area comparison stays where it is, because it runs even when the user answers No. Its comment claimed it was cleared on every add path "both here and in the empty-cart branch". Now storeCurrentScene clears it on every add, and the early line only covers the No case, so I am rewording that comment. The comment above the cart_scenes drawing loop refers to "the add-to-cart branches", and the comment on the in-cart check should say that listcart holds only the current cart's scenes. I am updating both, along with the header sentence about who writes the counters.

Some behaviour changes for callers. After the first add into an empty cart, cart[0] equals aoiId, so the "Cart" log line shows the area id first. A second add for the same area appends without a prompt. Answering Yes for a new area now leaves listcount at 1, not at the old count plus one. If some other screen clears the cart by setting cartcount to 0 without touching listcount, the next add also drops the stale list items. That is consistent with an empty cart. One thing stays as it is: the in-cart check in onCreate still compares only list items, not the owning area. That gap is outside these index rules.

Using the numbers above with the new lines, answering Yes on B gives cart[0] = B, cart[1] = the scene id, row 0 holding its corners, child[1], cartcount 2, listcart {"9"} and listcount 1. Back on A, scene "4" gives addedIds "/9/," and the add button stays enabled. Starting from an empty cart for area A and adding two scenes now gives cart[0] = A, cart[1] and cart[2], rows 0 and 1, child[1] and child[2], and cartcount 3. The second add goes down the append path, where today it would probably prompt.

A test built on the existing activity controller should cover several cases. The first seeds a cart for one area, switches aoiId, clicks the add view, and answers Yes. It should check that listcount is 1 and listcart[0] is the new list item. The second starts from cartcount 0 and checks cart[0] == aoiId and cartcount == 2 after one add. The third checks that a second add for the same area reaches cart[2] and cart_scenes row 1 without a dialog. The fourth checks that the activity is finishing after each of these adds.

@@ -4,14 +4,14 @@
  * polygon and each scene already in the cart, then fits the camera to the area's points. onClick
  * handles the map-type buttons, leaving the screen, the details screen, screenshots and adding to
  * the cart. onTouch highlights the text and image buttons and forwards each finished touch to
- * onClick. The cart counters and arrays written in onClick are read back by the drawing loop and
- * the in-cart check in onCreate, so their index rules must stay in step.
+ * onClick. The cart counters and arrays are written only by the cart helpers that onClick calls,
+ * and are read back by the drawing loop and the in-cart check in onCreate, so their index rules
+ * must stay in step.
  */
 package com.galririo.satfinder;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -152,7 +152,8 @@
 		final String querycheckform = "/" + FilterConfig.listitem + "/";
 
 		// A scene already in the cart cannot be added again: the add button is disabled and
-		// greyed.
+		// greyed. listcart holds only the current cart's scenes, because starting a new cart
+		// sets listcount back to 0.
 		if (addedIds.contains(querycheckform)) {
 			cart.setEnabled(false); 
 			cart.setTextColor(Color.DKGRAY);
@@ -180,7 +181,7 @@
 				.strokeColor(Color.BLACK)
 				.fillColor(0X4F000000);
 				// Each cart_scenes row holds four corners as lat/lng pairs in columns 0-1, 2-3,
-				// 4-5 and 6-7, the same layout the add-to-cart branches write.
+				// 4-5 and 6-7, the same layout storeCurrentScene writes.
 				polyPoints1.add(point = new LatLng(FilterConfig.cart_scenes[count][0], FilterConfig.cart_scenes[count][1]));
 				polyPoints1.add(point = new LatLng(FilterConfig.cart_scenes[count][2], FilterConfig.cart_scenes[count][3]));
 				polyPoints1.add(point = new LatLng(FilterConfig.cart_scenes[count][4], FilterConfig.cart_scenes[count][5]));
@@ -345,11 +346,13 @@
 		{	
 			// cart already holds scenes
 			if((FilterConfig.cartcount)!=0) {
-				// emptycart is cleared on every add path, both here and in the empty-cart branch.
+				// emptycart is cleared before anything is asked, so it is false even when the
+				// user answers No; storeCurrentScene clears it again on every add.
 				FilterConfig.emptycart = false;
-				// A different area of interest asks first. Yes resets the cart to this scene alone:
-				// cart[0] takes the new aoiId and cartcount restarts at 1, then becomes 2 once the
-				// scene is written. No leaves the cart as it was.
+				// A different area of interest asks first. Yes starts a new cart for this area:
+				// cart[0] takes the new aoiId, cartcount restarts at 1 and the recorded list
+				// items are dropped, then the scene is written and cartcount becomes 2. No leaves
+				// the cart as it was.
 				if((FilterConfig.cart[0])!= FilterConfig.aoiId) { 
 					// The dialog cannot be dismissed without an answer, so the cart changes only
 					// on Yes.
@@ -357,68 +360,17 @@
 					builder.setTitle("Cart is not empty");
 					builder.setMessage("Do you want to empty cart and add scenes for new area of interest?");
 					builder.setCancelable(false);
-					final Context select=this;
 					builder.setPositiveButton("Yes",new DialogInterface.OnClickListener()
 					{
 
 						@Override
 						public void onClick(DialogInterface dialog, int which)
 						{
-							FilterConfig.cart[0] = FilterConfig.aoiId; 
-							FilterConfig.cartcount=1;
-
-							FilterConfig.cart_scenes[FilterConfig.cartcount-1][0]= FilterConfig.x1;
-							FilterConfig.cart_scenes[FilterConfig.cartcount-1][1]= FilterConfig.y1;
-
-							FilterConfig.cart_scenes[FilterConfig.cartcount-1][2]= FilterConfig.x2;
-							FilterConfig.cart_scenes[FilterConfig.cartcount-1][3]= FilterConfig.y2;
-
-							FilterConfig.cart_scenes[FilterConfig.cartcount-1][4]= FilterConfig.x3;
-							FilterConfig.cart_scenes[FilterConfig.cartcount-1][5]= FilterConfig.y3;
-
-							FilterConfig.cart_scenes[FilterConfig.cartcount-1][6]= FilterConfig.x4;
-							FilterConfig.cart_scenes[FilterConfig.cartcount-1][7]= FilterConfig.y4;
-
-							// Scene ids start at cart index 1, and their corners sit one row lower
-							// in cart_scenes.
-							FilterConfig.cart[FilterConfig.cartcount] = FilterConfig.sceneId;
-							FilterConfig.cartcount++;
-							FilterConfig.incart = true;
-							// child uses the same index as cart, so child[1] holds the scene
-							// number for cart[1].
-							FilterConfig.child[FilterConfig.cartcount-1] = Integer.valueOf(FilterConfig.scene_number);
-
-							// Recording listitem here makes the in-cart check in onCreate disable
-							// the add button when this scene is shown again.
-							FilterConfig.listcart[FilterConfig.listcount] = FilterConfig.listitem;
-							FilterConfig.listcount++;
-
-							AlertDialog.Builder builder=new AlertDialog.Builder(select);
-							builder.setTitle("Added to Cart");
-							builder.setMessage("Do you want to go back to the scene list?");
-							builder.setCancelable(false);
-
-							builder.setPositiveButton("Yes",new DialogInterface.OnClickListener()
-							{
-								@Override
-								public void onClick(DialogInterface dialog, int which)
-								{
-									finish();
-								}
-							});
-							builder.setNegativeButton("No",new DialogInterface.OnClickListener()
-							{
-								@Override
-								public void onClick(DialogInterface dialog, int which)
-								{
-								}
-							});
-							builder.create();
-							Toast.makeText(select, "Added to cart", Toast.LENGTH_LONG).show();
-							Log.i("Cart New AOI", FilterConfig.cart[0]+","+FilterConfig.cart[1]+","+FilterConfig.cart[2]+","+FilterConfig.cart[3]);
+							startNewCart();
+							storeCurrentScene();
 							// The screen closes right after the add, returning to the previous
 							// screen.
-							finish(); 
+							confirmAdded("Cart New AOI");
 						}
 					});
 					builder.setNegativeButton("No",new DialogInterface.OnClickListener()
@@ -436,114 +388,79 @@
 					// Appends to the cart for the same area. With cartcount 3, the id goes to
 					// cart[3], the corners to cart_scenes[2], cartcount becomes 4 and the scene
 					// number goes to child[3].
-					FilterConfig.cart[FilterConfig.cartcount] = FilterConfig.sceneId;
-
-					FilterConfig.cart_scenes[FilterConfig.cartcount-1][0]= FilterConfig.x1;
-					FilterConfig.cart_scenes[FilterConfig.cartcount-1][1]= FilterConfig.y1;
-
-					FilterConfig.cart_scenes[FilterConfig.cartcount-1][2]= FilterConfig.x2;
-					FilterConfig.cart_scenes[FilterConfig.cartcount-1][3]= FilterConfig.y2;
-
-					FilterConfig.cart_scenes[FilterConfig.cartcount-1][4]= FilterConfig.x3;
-					FilterConfig.cart_scenes[FilterConfig.cartcount-1][5]= FilterConfig.y3;
-
-					FilterConfig.cart_scenes[FilterConfig.cartcount-1][6]= FilterConfig.x4;
-					FilterConfig.cart_scenes[FilterConfig.cartcount-1][7]= FilterConfig.y4;
-
-					FilterConfig.cartcount++;
-					FilterConfig.incart = true;
-					FilterConfig.child[FilterConfig.cartcount-1] = Integer.valueOf(FilterConfig.scene_number);
-
-					FilterConfig.listcart[FilterConfig.listcount] = FilterConfig.listitem;
-					FilterConfig.listcount++;
-
-					Toast.makeText(this, "Added to cart", Toast.LENGTH_LONG).show();
-					Log.i("Cart", FilterConfig.cart[0]+","+FilterConfig.cart[1]+","+FilterConfig.cart[2]+","+FilterConfig.cart[3]);
+					storeCurrentScene();
 					// Adding closes this screen straight away.
-					finish();
-
-					AlertDialog.Builder builder=new AlertDialog.Builder(this);
-					builder.setTitle("Added to Cart");
-					builder.setMessage("Do you want to go back to the scene list?");
-					builder.setCancelable(false);
-
-					builder.setPositiveButton("Yes",new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							finish();
-						}
-					});
-					builder.setNegativeButton("No",new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-						}
-					});
-					builder.create();
+					confirmAdded("Cart");
 
 				}
 			}
 
 			else {//cart isempty
-				// First scene in an empty cart: the id goes to cart[1], the corners to row 0 and
-				// cartcount jumps to 2. cart[0] is not written on this path.
-				FilterConfig.emptycart =false;
-				FilterConfig.cart[1] = FilterConfig.sceneId;
-
-				FilterConfig.cart_scenes[0][0]= FilterConfig.x1;
-				FilterConfig.cart_scenes[0][1]= FilterConfig.y1;
-
-				FilterConfig.cart_scenes[0][2]= FilterConfig.x2;
-				FilterConfig.cart_scenes[0][3]= FilterConfig.y2;
-
-				FilterConfig.cart_scenes[0][4]= FilterConfig.x3;
-				FilterConfig.cart_scenes[0][5]= FilterConfig.y3;
-
-				FilterConfig.cart_scenes[0][6]= FilterConfig.x4;
-				FilterConfig.cart_scenes[0][7]= FilterConfig.y4;
-
-				FilterConfig.cartcount = 2;
-				FilterConfig.incart = true;
-				// With cartcount now 2, the scene number lands in child[1], beside cart[1].
-				FilterConfig.child[FilterConfig.cartcount-1] = Integer.valueOf(FilterConfig.scene_number);
-
-				FilterConfig.listcart[FilterConfig.listcount] = FilterConfig.listitem;
-				FilterConfig.listcount++;
-
-				Toast.makeText(this, "Added to cart", Toast.LENGTH_LONG).show();
-				Log.i("Cart", FilterConfig.cart[0]+","+FilterConfig.cart[1]+","+FilterConfig.cart[2]+","+FilterConfig.cart[3]);
+				// First scene in an empty cart: a new cart is started for this area, so cart[0]
+				// takes the aoiId, the id goes to cart[1], the corners to row 0 and cartcount
+				// ends at 2.
+				startNewCart();
+				storeCurrentScene();
 				// As in the other branches, the screen closes as soon as the scene is stored.
-				finish();
-
-				AlertDialog.Builder builder=new AlertDialog.Builder(this);
-				builder.setTitle("Added to Cart");
-				builder.setMessage("Do you want to go back to the scene list?");
-				builder.setCancelable(false);
-
-				builder.setPositiveButton("Yes",new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						finish(); 		        
-					}
-				});
-				builder.setNegativeButton("No",new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-					}
-				});
-				builder.create();
+				confirmAdded("Cart");
 
 			}
 
 		} 
 	}
+	/**
+	 * Starts an empty cart that belongs to the current area of interest. cart[0] takes aoiId,
+	 * cartcount restarts at 1 so the first scene lands in cart[1] and cart_scenes row 0, and
+	 * listcount goes back to 0 so listcart no longer names scenes of the cart left behind.
+	 */
+	private void startNewCart() {
+		FilterConfig.cart[0] = FilterConfig.aoiId;
+		FilterConfig.cartcount = 1;
+		FilterConfig.listcount = 0;
+	}
+
+	/**
+	 * Writes the scene shown on this screen into the next cart slot. The id goes to
+	 * cart[cartcount] and its corners one row lower in cart_scenes, as lat/lng pairs in columns
+	 * 0-1, 2-3, 4-5 and 6-7. cartcount then moves on, and child takes the scene number at the
+	 * same index as the id. Recording listitem makes the in-cart check in onCreate disable the
+	 * add button when this scene is shown again. cartcount must be at least 1 on entry.
+	 */
+	private void storeCurrentScene() {
+		int row = FilterConfig.cartcount - 1;
+		FilterConfig.cart[FilterConfig.cartcount] = FilterConfig.sceneId;
+
+		FilterConfig.cart_scenes[row][0]= FilterConfig.x1;
+		FilterConfig.cart_scenes[row][1]= FilterConfig.y1;
+
+		FilterConfig.cart_scenes[row][2]= FilterConfig.x2;
+		FilterConfig.cart_scenes[row][3]= FilterConfig.y2;
+
+		FilterConfig.cart_scenes[row][4]= FilterConfig.x3;
+		FilterConfig.cart_scenes[row][5]= FilterConfig.y3;
+
+		FilterConfig.cart_scenes[row][6]= FilterConfig.x4;
+		FilterConfig.cart_scenes[row][7]= FilterConfig.y4;
+
+		FilterConfig.cartcount++;
+		FilterConfig.incart = true;
+		FilterConfig.emptycart = false;
+		FilterConfig.child[FilterConfig.cartcount-1] = Integer.valueOf(FilterConfig.scene_number);
+
+		FilterConfig.listcart[FilterConfig.listcount] = FilterConfig.listitem;
+		FilterConfig.listcount++;
+	}
+
+	/**
+	 * Tells the user the scene is in the cart, logs the first four cart entries under logTag
+	 * and closes this screen, returning to the previous one.
+	 */
+	private void confirmAdded(String logTag) {
+		Toast.makeText(this, "Added to cart", Toast.LENGTH_LONG).show();
+		Log.i(logTag, FilterConfig.cart[0]+","+FilterConfig.cart[1]+","+FilterConfig.cart[2]+","+FilterConfig.cart[3]);
+		finish();
+	}
+
 	@Override
 	public void onBackPressed ()
 	{
